The sensors screen can list the same sensor twice in the main grid when its related value names more than one group head. Because the rows share one object, the second placement also flips that sensor's isFirst flag to false. A sensor that heads one group can then lose its header when it is pulled into a later group. Every sensor should appear exactly once, in the first group that claims it, and a head should stay a head. The splitting of the readings should also be readable, and testable apart from the network callback.

Inside the success callback of getSensors, one long block does all the sorting of a response. It clears sensors and rSensors, then runs a grouping pass over the raw list, appends the sensors that have no related value, pads the main list to an even size with a blank SensorData, and collects every "r"-prefixed sensor into rSensors. The grouping pass is where the trouble sits, and it is tangled with the rest of the callback, so it is hard to reason about.

The grouping pass decides whether an item may start a group by scanning sensors for its name. That is the sensorIsExit loop. Once an item becomes a head, though, the inner loop adds every non-"r" related sensor whose related value contains the head's name. The only thing it excludes is the head itself. It never asks whether that follower is already in sensors. So one sensor can be appended once for each head it relates to.

A concrete case shows the damage. Take a response of A with related "B", B with related "Z", and C with related "A". A is unseen, so it becomes a head with isFirst true, and the inner loop picks up C because "A" is contained in C's related value. sensors is now A, C. Next comes B, which is not yet present, so it becomes a head too. Its inner loop finds that A's related value contains "B", calls A.setIsFirst(false) and appends A again. The result is A, C, B, A. The list already has four entries, so no blank is added, and dataSize is 4. A appears twice. Both entries are the same object, so the first group's head now carries isFirst false as well, and the first group is probably drawn without its header row.

When no sensor relates to two heads, the existing pass behaves well. The example in its own comment shows this: A related "B" and B related "A" gives A as head and B as follower, and B is skipped when the loop reaches it. I have to keep that outcome, and the order it produces, exactly as it is. The screen's test expects "hum" at index 1 and four entries in each list, so any change to ordering in the ordinary case would show up there.

The fix I want is a clear membership rule. A sensor is placed at most once in the main grid, and it goes into the first group that reaches it, walking the list in order. I will track placed names in a HashSet. A head goes into the set as soon as it is added. A follower is taken only if its name is not in the set yet, and it is added to the set when taken. The same set replaces the linear sensorIsExit scan for the head check, so "already present" means the same thing in both places. With the set, the example gives A as head and C as follower. B then becomes a head, but A, B and C are all placed by then, so B's inner loop adds nothing. The list is A, C, B, padded with a blank to A, C, B, blank, and dataSize is still 4. A keeps isFirst true, because nothing ever calls setIsFirst(false) on a sensor that is already placed.

I could instead keep the structure and add another linear scan of sensors inside the inner loop. That fixes the duplicate but leaves a triple-nested loop inside an anonymous callback. It also keeps two slightly different notions of presence. Pulling the whole split into its own method fixes both problems. The method, splitSensors, takes the raw list and fills sensors and rSensors, including the clearing and the padding. It is an ordinary method on the activity, so a test can call it with a hand-built list and check the result without waiting for a fake repository to answer.

Inside it, the repeated startsWith("r") test gets a small helper, isRSensor. The "related and not r" condition, which appears for both heads and followers, gets another, isGrouped. Building one group moves into addGroup, which marks the head, adds it, records its name, and then walks the list for unplaced followers. These helpers are private because nothing outside needs them. splitSensors is public like the rest of the class, so tests can reach it.

Some details must stay exactly the same. The follower test still calls getRelated().contains(head.getSensor()), so whatever type getRelated returns, the match works as before. The exclusion of the head from its own followers now comes from the head being in the placed set before the inner loop runs. That matches the old name-equality check. It also covers a second list entry with the same name as the head, which the old check excluded too. Ungrouped sensors are still appended after every group, in list order, and I do not filter them against the set, because the old code did not. The blank padding still happens before the r-list is built. rSensors still takes every item whose name starts with "r", in list order.

In the callback, setRefreshing(false) and the cast of data stay first. After them comes a call to splitSensors. Then dataSize is taken as sensors.size(), which again happens after padding and so still includes the blank. The comment about padding moves into the new method, and the remark that dataSize includes the blank stays next to where dataSize is computed. The adapter creation and refresh code below is untouched, and the lists keep their identity because they are cleared and refilled in place. The adapters built on the first load therefore keep working on later loads.

The grouping comment in the callback describes the old loop, and its A/B example remains true. I will move it to the new method and extend it to say that a sensor related to several heads stays in the first group that reaches it. The Javadoc on the sensors field will also say that each sensor appears once. The splitting is still done only on success, so a failed load leaves the previous grids alone, as the getSensors Javadoc promises.

Some edge cases need a check. An empty response gives empty lists, no padding (0 is even), and dataSize 0, the same as before. A response with only "r" sensors gives an empty main list and a full rSensors. A response where every related sensor relates to one head gives one group in list order, unchanged. A chain like A related "B", B related "C", C related "A" works as follows. A becomes head and picks up C, whose related value contains "A". Then B becomes head, but its only candidate follower, A, is placed, so the result is A, C, B, padded to four. Before, B's loop appended A again and cleared A's header flag.

The isFirst flag is still written onto the SensorData objects from the response. Those objects come fresh from each load, probably, so stale flags from an earlier response should not leak in. I am not changing that assumption.

A test should pin down three things. First, with the A/B/C input above, sensors holds A, C, B and a blank, with no repeated name. Second, A's isFirst is true and C's is false. Third, the existing ordering, with "hum" at index 1 and four entries in both lists, still holds for the fixture response.

@@ -42,7 +42,9 @@
 import com.lanmetix.greenword.views.activities.ActivityConfigAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SensorsHelpClickListener;
 
@@ -50,7 +52,8 @@
     public ActivitySensorsBinding binding ;
     /**
      * Main grid contents: related sensors grouped together, then ungrouped ones, padded to an even
-     * count; cleared and refilled on every load.
+     * count; cleared and refilled on every load. A grouped sensor appears only once, in the first
+     * group that claims it.
      */
     public List<SensorData> sensors;
     /**
@@ -161,64 +164,12 @@
             @Override
             public void onSuccess(Object data) {
                 binding.refresh.setRefreshing(false);
-                sensors.clear();
-                rSensors.clear();
                 List<SensorData> list = (List<SensorData>) data;
-
-                // Grouping pass: the first unseen related sensor becomes a group head (isFirst
-                // true), then every other non-"r" related sensor whose related value contains the
-                // head's name follows it. Example: A(related "B"), B(related "A"): A is added as
-                // head, B follows it with isFirst false, and when the loop reaches B the name
-                // check finds it already present and skips it.
-                for(SensorData item : list){
-                    if(item.getRelated() != null && !item.getSensor().startsWith("r")){
-                        boolean sensorIsExit = false;
-                        for(SensorData ss : sensors){
-                            if(ss.getSensor().equals(item.getSensor())){
-                                sensorIsExit =true;
-                                break;
-                            }
-                        }
-                        if(!sensorIsExit){
-                            item.setIsFirst(true);
-                            sensors.add(item);
-                            for(SensorData sItem : list){
-                                if(sItem.getRelated() != null && !sItem.getSensor().startsWith("r")){
-                                    if(sItem.getRelated().contains(item.getSensor())){
-                                        if(!sItem.getSensor().equals(item.getSensor())){
-                                            sItem.setIsFirst(false);
-                                            sensors.add(sItem);
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-
-
-                // Sensors with no related value are appended after all groups.
-                for(SensorData item : list){
-                    if(item.getRelated() == null && !item.getSensor().startsWith("r")){
-                        sensors.add(item);
-                    }
-                }
-                // Padding with an empty SensorData keeps the 2-column grid even, e.g. 3 sensors
-                // plus the blank make 4 cells; dataSize is taken after padding, so it includes the
-                // blank.
-                if(sensors.size() % 2 != 0){
-                    sensors.add(new SensorData());
-                }
-
+                splitSensors(list);
+
+                // dataSize is taken after splitSensors has padded the main list, so it includes
+                // the blank.
                 int dataSize = sensors.size();
-                for(SensorData item : list){
-                    if(item.getSensor().startsWith("r")){
-                        rSensors.add(item);
-                    }
-                }
 
                 // First load: create both adapters and grid managers. Later loads reuse the same
                 // adapters and list objects and only reset dataSize and notify a full change.
@@ -246,6 +197,79 @@
         },deviceId);
     }
     /**
+     * Clears and refills sensors and rSensors from one response. Every sensor lands in exactly one
+     * place: "r"-prefixed ones in rSensors, the others in sensors, either inside the first group
+     * that reaches them or, with no related value, after all groups.
+     */
+    public void splitSensors(List<SensorData> list){
+        sensors.clear();
+        rSensors.clear();
+
+        // Grouping pass: the first unplaced related sensor becomes a group head (isFirst true),
+        // then every other unplaced non-"r" related sensor whose related value contains the head's
+        // name follows it. Example: A(related "B"), B(related "A"): A is added as head, B follows
+        // it with isFirst false, and when the loop reaches B it is already placed and skipped. A
+        // sensor related to several heads stays in the first group that reached it, so
+        // A(related "B"), B(related "Z"), C(related "A") gives A, C, B and A keeps its header.
+        Set<String> placed = new HashSet<>();
+        for(SensorData item : list){
+            if(isGrouped(item) && !placed.contains(item.getSensor())){
+                addGroup(item, list, placed);
+            }
+        }
+
+        // Sensors with no related value are appended after all groups.
+        for(SensorData item : list){
+            if(item.getRelated() == null && !isRSensor(item)){
+                sensors.add(item);
+            }
+        }
+        // Padding with an empty SensorData keeps the 2-column grid even, e.g. 3 sensors plus the
+        // blank make 4 cells.
+        if(sensors.size() % 2 != 0){
+            sensors.add(new SensorData());
+        }
+
+        for(SensorData item : list){
+            if(isRSensor(item)){
+                rSensors.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds head as a group head followed by its unplaced followers, recording every added name in
+     * placed so no sensor is added twice or has its isFirst flag overwritten.
+     */
+    private void addGroup(SensorData head, List<SensorData> list, Set<String> placed){
+        head.setIsFirst(true);
+        sensors.add(head);
+        placed.add(head.getSensor());
+        for(SensorData sItem : list){
+            if(isGrouped(sItem) && !placed.contains(sItem.getSensor())
+                    && sItem.getRelated().contains(head.getSensor())){
+                sItem.setIsFirst(false);
+                sensors.add(sItem);
+                placed.add(sItem.getSensor());
+            }
+        }
+    }
+
+    /**
+     * A sensor takes part in grouping when it has a related value and is not an "r" sensor.
+     */
+    private boolean isGrouped(SensorData item){
+        return item.getRelated() != null && !isRSensor(item);
+    }
+
+    /**
+     * "r"-prefixed sensors belong to the second grid.
+     */
+    private boolean isRSensor(SensorData item){
+        return item.getSensor().startsWith("r");
+    }
+
+    /**
      * Builds a new dialog from the latest settings each time they arrive, replacing the previous
      * one; it is shown only when the snooze button is tapped.
      */
